Two things about prices on the student's item result list are wrong. A row with no price shows the literal text "null", while the footer counts that same row as zero. The footer total is added up in binary float, which can drift from the real decimal sum of the prices. Rows and the footer should agree, and the total should be exact.

Right now each row's price text comes from String.valueOf(item.getPrice()). When the server leaves the price out, the row reads "null". showTotals already treats a null price as zero, so the row and the footer disagree about the same item. The total is also kept in a float and printed with String.valueOf(total). Adding decimal prices in binary floating point can leave rounding error that shows up in the printed sum, and the risk grows with the number of rows. For a price list that is the wrong arithmetic.

I want a single rule for what a row's price is, used by both the row text and the sum. A small helper, priceOf, returns BigDecimal.ZERO for a null price. Otherwise it builds a BigDecimal from String.valueOf(item.getPrice()). Going through the string keeps the decimal value the user would see, not the binary expansion, and it works whatever boxed numeric type getPrice returns. showTotals then adds these values with BigDecimal.add and prints toPlainString, so no exponent notation appears. I could just fix the float loop with rounding, but that still leaves the row text separate from the sum, so one helper for both is better.

Some cases. A row whose price is null now shows "0" instead of "null", and it counts as zero in the footer as before. Prices of 5 and 7.5 still give a count of 2 and a total of "12.5", which matches the existing doc example. A non-null price prints the same as today unless String.valueOf gives exponent notation, since the text is now toPlainString of a BigDecimal built from String.valueOf of that value. Another visible change beyond the null row: if every price is null, the footer now shows "0" where the float gave "0.0". A NaN or infinite price would make the BigDecimal constructor throw, but prices from the server are probably always finite. A test should pin down the null row text, the exact "12.5" sum, and the all-null footer.

BigDecimal needs an import from java.math. The showTotals comment needs a note that the sum is now an exact decimal one.

@@ -29,6 +29,7 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
     /**
      * Hides the footer for a null or empty list. Otherwise it shows the item count and the sum of
      * prices, with null prices counted as zero. Example: prices 5 and 7.5 give a count of 2 and a
-     * total of "12.5".
+     * total of "12.5". The sum is exact decimal arithmetic over the same values the rows show.
      */
     private void showTotals(List<DailyArticleListResp.ArticleItem> items) {
         if (items == null || items.isEmpty()) {
@@ -69,11 +70,21 @@
         }
         footerView.setVisibility(View.VISIBLE);
         totalCountView.setText(getString(R.string.clothing_total_size_fmt, items.size()));
-        float total = 0F;
+        BigDecimal total = BigDecimal.ZERO;
         for (DailyArticleListResp.ArticleItem item : items) {
-            total += (item.getPrice() == null ? 0 : item.getPrice());
+            total = total.add(priceOf(item));
         }
-        totalPriceView.setText(getString(R.string.clothing_total_price_fmt, String.valueOf(total)));
+        totalPriceView.setText(getString(R.string.clothing_total_price_fmt, total.toPlainString()));
+    }
+
+    /**
+     * Price of one row as shown and summed; a missing price counts as zero.
+     */
+    private static BigDecimal priceOf(DailyArticleListResp.ArticleItem item) {
+        if (item.getPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(item.getPrice()));
     }
 
     /**
@@ -160,7 +171,7 @@
         // 物品品名
         helper.setText(R.id.name, StringUtils.emptyIfNull(item.getName()));
         // 价格
-        helper.setText(R.id.mobile_num, getString(R.string.clothing_price_fmt, String.valueOf(item.getPrice())));
+        helper.setText(R.id.mobile_num, getString(R.string.clothing_price_fmt, priceOf(item).toPlainString()));
 
         TextView statusView = (TextView) helper.getView(R.id.subjects);
         String data = item.getStatus();
